While an inpatient recharge submission is being verified, the user can still pick another family member or institution. The payment screen then opens for whatever is selected when the reply arrives, alongside patient details verified for someone else. Pressing submit twice can also open payment twice.

Payment must open only for the exact member, institution, branch and inpatient number that were verified. If any of these changed in the meantime, the user should be told to submit again rather than see payment or a failure dialog. Submit should be unavailable while a verification is running.

The submit branch starts a server check and returns at once, so the screen stays live until the reply arrives. What matters here is which values the check uses and which values the payment screen gets afterwards. Today these are not the same set. The member id and institution id go into the task as execute parameters, the inpatient number goes into the perNo field, and the branch id is read from rechargeHospitalVo inside doInBackground.

When the reply arrives, dealResult does not use the parameters at all. It builds the intent for RechargePayActivity from rechargeHospitalVo.orgId, familyVo.mpiId and perNo as they are at that moment. The comment on familyVo says that avatar taps and the REQUEST_FAMILY result set it, and the class comment says both objects are shared by the tasks, member taps and onActivityResult. Nothing in the verify path blocks those writes while it waits.

Take a concrete case. The member has mpiId "m1", the institution has orgId "o1" and the number is "1001". The user submits, then taps the avatar of the member with mpiId "m2". The server receives "m1" and replies with validFlag "1". The present dealResult puts "m2" under Key2 and attaches the vo that was verified for "m1". The payment screen therefore holds one person's id and another person's verified details, which is a bad state for a screen that takes money.

The branch id has a second, narrower race. The task takes orgId when execute is called, but it reads branchCourtsId later on the background thread. If the user submits with orgId "o1" and branch "b1", and an institution with "o2" and "b2" replaces it before that line runs, the server is asked about "o1" with branch "b2". The window is probably short, since picking an institution takes a trip to another screen, but nothing in the code rules it out.

The third gap is the repeated press. Each press of submit creates a new VerifyTask and overwrites verifyTask, so two quick presses send two checks. If both come back with "1", dealResult runs twice and startActivity opens payment twice. This belongs to the same problem: one submission should lead to at most one payment screen, for that submission.

I want one object that holds what was submitted. RechargeRequest keeps the institution id, branch id, member id and inpatient number in final fields. It is filled on the UI thread, handed to VerifyTask through its constructor, used to build the server parameters and used again to build the payment intent. With that, the perNo field has no purpose and goes away, and the task no longer needs string parameters whose meaning depends on their order.

Fixing the values alone would already stop the mismatch, but it leaves an odd result. In the example, the user has just tapped "m2", and payment would open for "m1". The ids would agree with each other but not with what the user sees selected. So before acting on a successful reply I compare the submitted request with one built from the current inputs. If they differ, a short toast asks the user to submit again and nothing else happens. Under the new lines the example ends with that toast and no payment screen, and the next submit verifies "m2".

The comparison sits ahead of the branch on result.data, so it also covers a negative verdict. A dialog saying the entered information is wrong would mislead someone who has already changed it. An error status is different: it still shows result.message as it does now, because it reports on the call rather than on the inputs, and the user has to submit again in any case.

The alternative the code suggests is to cancel the running task wherever an input changes. That would mean a hook in each avatar handler, in both picker results, in any other place that assigns rechargeHospitalVo, and a text listener on the number field. Missing one of them would bring the fault back silently. Checking once, when the reply is used, covers every source of change, including ones added later. Locking the whole form during the call would also work, but it takes away controls the user can use today.

The comparison uses ids and not object identity. The pickers hand their choice back through an intent, so choosing the same institution again probably yields a fresh copy, and that should not void a valid check. The branch id is part of the comparison because the server is asked about it, even though the payment intent does not carry it. I hold it as an Object, since its only use is as a value in a map of Object, and the constructor turns null into the empty string just as doInBackground does now. The other three fields go through TextUtils.equals, which accepts null on either side.

For repeated presses I disable btn_submit in onPreExecute and enable it again in onPostExecute, next to the start and end of the title indicator. Enabling happens before any branch, so a pass, a failed verdict, an error status and a changed input all leave the button usable. The cost is that someone who changes the member during a check has to wait for the reply before submitting again. I accept that, because letting a second check overtake the first would need ordering rules for very little gain.

currentRequest dereferences both rechargeHospitalVo and familyVo, so it may run only when both are set. At submit, familyVo has just passed its null check. The institution is probably covered by an earlier check on its displayed name, and the present code already dereferences rechargeHospitalVo.orgId at the same point. When the reply arrives, both were set at submit time, and a selection seems only ever to be replaced, not cleared.

For anyone who leaves the inputs alone, the outcome is as before: the same four keys go to the server, the same four extras go to the payment screen, and the same dialog appears for a failed verdict. InHosActivity launches this screen with a plain intent, and DailyBillTest opens it through that launch. Neither depends on anything I touch in the verify path, and familyVo stays public.

A test should hold the reply back and act in between. One case switches the member after submit, delivers validFlag "1" and expects no started activity and an enabled submit button. A second does the same with a changed inpatient number, and a third with an institution that differs only in its branch id. A fourth selects an equal copy of the institution and expects payment to open. A fifth leaves everything alone and checks that Key1, Key2 and Key3 equal the values sent to the server. Last, the submit button should be disabled between the press and the reply.

@@ -3,16 +3,18 @@
  * then opens the payment screen. On start it reuses the first saved institution for service
  * "0103"; if there is none and the network is up, it takes one location fix and asks the server
  * for institutions near it, choosing the first. Family members load in parallel and the first is
- * selected. Submit checks every input, then VerifyTask sends the member, institution, inpatient
- * number and branch id; a validFlag of "1" opens RechargePayActivity, anything else shows an error
- * dialog. rechargeHospitalVo and familyVo are shared by the tasks, member taps and
- * onActivityResult.
+ * selected. Submit checks every input and fixes them in a RechargeRequest, then VerifyTask sends
+ * that request's member, institution, inpatient number and branch id. A validFlag of "1" opens
+ * RechargePayActivity for the same request, anything else shows an error dialog; a verdict that
+ * arrives after the inputs changed only asks for a new submit. rechargeHospitalVo and familyVo are
+ * shared by the tasks, member taps and onActivityResult.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,18 +64,13 @@
     public List<FamilyVo> familyVoList = new ArrayList<>();
     /**
      * The selected member; set by showFamily, avatar taps and the REQUEST_FAMILY result, and read
-     * by submit, history and dealResult.
+     * by submit, history and currentRequest.
      */
     public FamilyVo familyVo;
     private Button btn_submit;
     // 加载家成员数据
     private GetDataTask getDataTask;
     private VerifyTask verifyTask;
-    /**
-     * Copied from et_hospital on submit; VerifyTask reads it in the background and dealResult
-     * forwards it.
-     */
-    private String perNo;
 
     private EditText et_name;
     private EditText et_idcard;
@@ -201,13 +198,11 @@
                     Toast.makeText(baseContext,"请选择就诊人",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Captured on the UI thread before the task starts, since doInBackground reads
-                // perNo.
-                perNo = et_hospital.getText().toString();
-                verifyTask  = new VerifyTask();
-                // The first member is selected once members load. If none load, familyVo is null
-                // and submit stops at the check above.
-                verifyTask.execute(familyVo.mpiId,rechargeHospitalVo.orgId);
+                // The inputs are fixed here on the UI thread; the check and the payment screen use
+                // only this request, whatever is tapped or typed while the server answers. If no
+                // members loaded, familyVo is null and submit stops at the check above.
+                verifyTask = new VerifyTask(currentRequest());
+                verifyTask.execute();
                 break;
             case R.id.ll_org:
                 // 选择机构
@@ -421,15 +416,58 @@
     }
 
     /**
-     * true with a verified vo opens the payment screen with institution, member, inpatient number
-     * and the vo; false shows a dialog whose only button closes it.
-     */
-    private void dealResult(Boolean validateFlag, WanDaInPatientVo vo) {
+     * The inputs of one submit. All fields are final and filled on the UI thread, so VerifyTask can
+     * read them in the background and the payment screen gets exactly what was verified.
+     */
+    private static class RechargeRequest {
+        final String orgId;
+        /**
+         * Never null: a missing branch id is kept as an empty string so the key is always sent.
+         */
+        final Object branchCourtsId;
+        final String mpiId;
+        final String hosCardNo;
+
+        RechargeRequest(PMSelectHospitalVo hospital, FamilyVo member, String hosCardNo) {
+            this.orgId = hospital.orgId;
+            if (hospital.branchCourtsId != null)
+                this.branchCourtsId = hospital.branchCourtsId;
+            else
+                this.branchCourtsId = "";
+            this.mpiId = member.mpiId;
+            this.hosCardNo = hosCardNo;
+        }
+
+        /**
+         * Compares ids and not objects, because a picker can return a new copy of the institution
+         * or member that was already selected.
+         */
+        boolean sameAs(RechargeRequest other) {
+            return TextUtils.equals(orgId, other.orgId)
+                    && branchCourtsId.equals(other.branchCourtsId)
+                    && TextUtils.equals(mpiId, other.mpiId)
+                    && TextUtils.equals(hosCardNo, other.hosCardNo);
+        }
+    }
+
+    /**
+     * Reads the inputs as they are on the screen now. Call it only once an institution and a member
+     * are selected.
+     */
+    private RechargeRequest currentRequest() {
+        return new RechargeRequest(rechargeHospitalVo, familyVo, et_hospital.getText().toString());
+    }
+
+    /**
+     * true with a verified vo opens the payment screen with the institution, member and inpatient
+     * number of the verified request and the vo; false shows a dialog whose only button closes it.
+     */
+    private void dealResult(Boolean validateFlag, RechargeRequest request, WanDaInPatientVo vo) {
         if (validateFlag) {
             Intent intent = new Intent(baseContext, RechargePayActivity.class);
-            intent.putExtra("Key1", rechargeHospitalVo.orgId);
-            intent.putExtra("Key2", familyVo.mpiId);
-            intent.putExtra("Key3", perNo);
+            intent.putExtra("Key1", request.orgId);
+            intent.putExtra("Key2", request.mpiId);
+            intent.putExtra("Key3", request.hosCardNo);
             intent.putExtra("vo", vo);
             startActivity(intent);
         } else {
@@ -442,26 +480,32 @@
         }
     }
 
-    class VerifyTask extends AsyncTask<String, Void, ResultModel<WanDaInPatientVo>> {
+    /**
+     * Verifies one submitted request; the live selection is only looked at when the reply arrives.
+     */
+    class VerifyTask extends AsyncTask<Void, Void, ResultModel<WanDaInPatientVo>> {
+        private final RechargeRequest request;
+
+        VerifyTask(RechargeRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             actionBar.startTitleRefresh();
-        }
-
-        @Override
-        protected ResultModel<WanDaInPatientVo> doInBackground(String... params) {
+            // One check at a time, so a second press cannot open the payment screen twice.
+            btn_submit.setEnabled(false);
+        }
+
+        @Override
+        protected ResultModel<WanDaInPatientVo> doInBackground(Void... params) {
             List<Object> list = new ArrayList<Object>();
             Map<String, Object> jsonParams = new HashMap<String, Object>();
-            jsonParams.put("mpiId", params[0]);
-            jsonParams.put("orgId", params[1]);
-            jsonParams.put("hosCardNo", perNo);
-            // A null branch id is sent as an empty string so the key is always present.
-            if(rechargeHospitalVo.branchCourtsId!=null)
-                jsonParams.put("branchCourtsId", rechargeHospitalVo.branchCourtsId);
-            else
-                jsonParams.put("branchCourtsId", "");
+            jsonParams.put("mpiId", request.mpiId);
+            jsonParams.put("orgId", request.orgId);
+            jsonParams.put("hosCardNo", request.hosCardNo);
+            jsonParams.put("branchCourtsId", request.branchCourtsId);
             list.add(jsonParams);
             return HttpApi.parserData(WanDaInPatientVo.class, "*.jsonRequest", "hcn.inpatientPayTrade", "verifyInpatientInfoByAreaCode", list);
         }
@@ -469,19 +513,26 @@
         @Override
         protected void onPostExecute(ResultModel<WanDaInPatientVo> result) {
             super.onPostExecute(result);
-            // Stopped before branching so every outcome ends the indicator.
+            // Done before branching so every outcome ends the indicator and allows a new submit.
             actionBar.endTitleRefresh();
+            btn_submit.setEnabled(true);
             if (result.statue == 1) {
+                // A verdict on inputs that are no longer selected must neither open the payment
+                // screen nor be reported as a failure of the new inputs.
+                if (!request.sameAs(currentRequest())) {
+                    Toast.makeText(baseContext,"信息已修改,请重新提交",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result.data != null) {
                     WanDaInPatientVo vo = result.data;
                     //获取验证状态,1标识通过,0标识不通过
                     if(vo.validFlag.equals("1"))
-                        dealResult(true,vo);
+                        dealResult(true,request,vo);
                     else
-                        dealResult(false,null);
+                        dealResult(false,request,null);
                 } else {
                     // A success status without data is treated the same as a failed verification.
-                    dealResult(false,null);
+                    dealResult(false,request,null);
                 }
             } else
                 Toast.makeText(baseContext, result.message, Toast.LENGTH_SHORT).show();
